The favourite-cafe tests cover leaving a cafe out by confirming with the negative button, and they cover a starred cafe only getting an explanation. They never cover the user who taps an unstarred cafe's badge and then declines the confirmation. That path must leave the cafe's stored priority untouched and keep the row where it was. The badge must also stay usable afterwards. A regression that left the cafe out on either button would go unnoticed today. The three tests that look up a control in a cafe's cell should also share one way of doing it.

Today the suite has three tests behind the same setup. The setup resets the stub store, logs in, selects the my-cafe tab, waits for the edit label and follows to the edit container. The first test taps the remove badge of Home Bakery and confirms with the negative button. It waits until priority(102) becomes "ZERO" and the row disappears. Then it takes the cafe back from the unselected tab. The third test taps the badge of the starred Weekend Hikers, checks the star explanation, clicks the positive button, runs AppRun.idle() and asserts priority(101) is still "HIGH".

What nobody checks is the leave-out confirmation being answered with the other button. The only evidence that declining is harmless is indirect. The starred test's positive click changes nothing, but that dialog is a different one, the explanation and not the confirmation. If the confirmation's button wiring were swapped, or if both buttons ended up calling the same leave-out request, the first test would still pass, since it only exercises the negative button. That is a real gap for a destructive action: the user who changes their mind is the case that matters most not to break.

So I want a fourth test, aDeclinedConfirmationKeepsTheCafe. It starts the same way as the first one. It waits until "[Home Bakery]" is shown and records priority(102) before touching anything. It asserts that value is not "ZERO", because the cafe starts among the favourites. That guards the test itself: if the reset ever put the bakery among the unselected cafes, the later equality would hold trivially and prove nothing. Then it taps the bakery's badge and clicks the positive button of the latest dialog. The first test's comment says the negative button confirms, so the positive one is probably the declining choice. It matches the button the starred test uses to close its dialog.

After the click I run AppRun.idle(), exactly as the starred test does before reading the store. Whatever request the click might start gets the chance to finish, so an unchanged value really means nothing was sent. Then the test asserts priority(102) equals the recorded value. For the initial data, that value is whatever the reset store holds for u-hana in cafe 102, not "ZERO" by the earlier check. Under the present app the declined dialog should leave it at that value. Under a broken wiring it would read "ZERO" and the assertion message would show both.

The screen must agree with the store. I take ScreenText.of(favorites) once and assert it still contains "[Home Bakery]". I also assert the starred cafe still comes before it, using the same indexOf comparison as the first test. Passing the screen text as the failure message keeps the habit already in the file, so a failure shows what was actually on screen.

The last part of the new test checks that declining does not leave the badge in a dead state. A dialog dismissed the wrong way could leave a flag set, so a second tap might do nothing. The test taps the same badge again and this time confirms with the negative button. It then waits for the same condition the first test waits for: priority(102) is "ZERO" and the row is gone. This also shows the first tap really opened the confirmation and not some other dialog. The second tap on the same badge only leads to leaving out if it is the leave-out badge.

I considered also switching to the unselected tab and asserting the bakery is absent there after declining. I am leaving that out. The unselected list fills asynchronously, and the file waits for presence with AppRun.waitFor. An absence check after idle could pass simply because the list has not loaded yet. It would look like coverage without being any. The stored priority plus the favourites screen are the reliable signals.

I also thought about asserting the confirmation's message differs from the star explanation, by reading R.id.messageText as the starred test does. But I cannot be sure the confirmation dialog uses that same view id. A null there would turn a test about declining into a failure about layout. The second-tap check already tells the two dialogs apart by their effect, which is what matters.

The second part of the change is the repeated lookup. Three places do the same two steps. They find the view with the cafe's name via AppRun.withText on the decor view, then call findViewById on its parent to reach a control in the same cell. The first test does it for R.id.remove_badge on Home Bakery, the grid test for R.id.cafe_picture on Home Bakery, and the starred test for R.id.remove_badge on Weekend Hikers. The new test needs it twice more. Five copies of a cast-and-parent expression invite one of them to drift, for instance searching the whole decor view and hitting the neighbouring cell's badge. The first test's comment warns about exactly that.

I am adding a private static helper, inRowOf(Activity screen, String name, int id). It does those two steps and carries the explanatory comment about searching the parent row, moved from the first test. I prefer a helper taking the view id over one hard-wired to the badge. The grid test needs the picture, and a badge-only helper would leave that copy behind. The helper sits next to shown() and priority(), matching their static style and javadoc comments.

With the helper the call sites shrink. The first test becomes AppRun.tap(inRowOf(favorites, "Home Bakery", R.id.remove_badge)). Its comment about why the search starts from the parent moves to the helper, so nothing there becomes false. The grid test keeps its comment about the second cell and the picture opening a CafePostListActivity, and taps inRowOf(favorites, "Home Bakery", R.id.cafe_picture). The starred test keeps its comment about the star explanation and taps the helper's result for "Weekend Hikers". The local variables bakery and hikers go away, since nothing else in those tests reads them.

None of the existing assertions change. The order check, the waits on priority and screen text, the follow to CafePostListActivity, the dialog message equality and the final "HIGH" check all stay. The only import the new test needs is assertFalse from org.junit.Assert, next to the two static imports already there. TextView, ShadowAlertDialog and the others remain in use by the starred test.

Edge cases: the new test depends on the store reset, like the others. It runs after the reset in open(), so the first test's leaving out never reaches it. Its own leaving out at the end does not reach later tests either. If the name were not on screen, inRowOf would throw on getParent of null. The shown() wait before each lookup prevents that in every caller, as the inline code relied on before.

@@ -9,6 +9,7 @@
 package jp.quatenex.cafe.android.activity.user.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -96,6 +97,16 @@
         });
     }
 
+    /**
+     * Finds the view with the given id in the cell of the cafe with the given name. The view is
+     * searched in the parent row of the name's text view, so a tap hits this cafe's control and
+     * not the one in the neighbouring cell. The name must already be on screen.
+     */
+    private static View inRowOf(Activity screen, String name, int id) {
+        View cafe = AppRun.withText(screen.getWindow().getDecorView(), name);
+        return ((View) cafe.getParent()).findViewById(id);
+    }
+
     @Test
     public void aCafeLeftOutMovesToTheUnselectedAndComesBack() {
         final FavoriteCafeActivity favorites = (FavoriteCafeActivity) current();
@@ -106,10 +117,7 @@
         // on screen.
         assertTrue(text, text.indexOf("[Weekend Hikers]") < text.indexOf("[Home Bakery]"));
 
-        View bakery = AppRun.withText(favorites.getWindow().getDecorView(), "Home Bakery");
-        // The badge is searched in the parent row of the name's text view, so the tap hits this
-        // cafe's badge and not the one in the neighbouring cell.
-        AppRun.tap(((View) bakery.getParent()).findViewById(R.id.remove_badge));
+        AppRun.tap(inRowOf(favorites, "Home Bakery", R.id.remove_badge));
         // Confirming with the negative button leaves the cafe out; the wait below requires both
         // the store's priority becoming "ZERO" and the row vanishing from the screen.
         AppRun.click(ShadowAlertDialog.getLatestDialog().findViewById(R.id.negativeButton));
@@ -148,14 +156,46 @@
     }
 
     @Test
+    public void aDeclinedConfirmationKeepsTheCafe() {
+        final FavoriteCafeActivity favorites = (FavoriteCafeActivity) current();
+        assertTrue(shown(favorites, "[Home Bakery]"));
+        String before = priority(102);
+        // The cafe starts among the favourites; otherwise the unchanged priority below would
+        // prove nothing.
+        assertFalse(before, "ZERO".equals(before));
+
+        AppRun.tap(inRowOf(favorites, "Home Bakery", R.id.remove_badge));
+        // The negative button confirms leaving out, so the positive one declines and must change
+        // nothing.
+        AppRun.click(ShadowAlertDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        // Running pending work before reading the store ensures anything the click started has
+        // finished, so an equal priority shows nothing was sent.
+        AppRun.idle();
+        assertEquals(before, priority(102));
+        String text = ScreenText.of(favorites);
+        assertTrue(text, text.contains("[Home Bakery]"));
+        assertTrue(text, text.indexOf("[Weekend Hikers]") < text.indexOf("[Home Bakery]"));
+
+        // Declining leaves the badge working: a second tap confirmed with the negative button
+        // still leaves the cafe out.
+        AppRun.tap(inRowOf(favorites, "Home Bakery", R.id.remove_badge));
+        AppRun.click(ShadowAlertDialog.getLatestDialog().findViewById(R.id.negativeButton));
+        assertTrue(AppRun.waitFor(new AppRun.Condition() {
+            @Override
+            public boolean met() {
+                return "ZERO".equals(priority(102)) && !ScreenText.of(favorites).contains("[Home Bakery]");
+            }
+        }));
+    }
+
+    @Test
     public void everyCafeOfTheGridIsShownAndOpensItsPosts() {
         FavoriteCafeActivity favorites = (FavoriteCafeActivity) current();
         assertTrue(shown(favorites, "[Home Bakery]"));
         // the second cell of the row, beside the starred cafe
-        View bakery = AppRun.withText(favorites.getWindow().getDecorView(), "Home Bakery");
         // Tapping the picture of the bakery's cell must open a CafePostListActivity that shows
         // that cafe's post.
-        AppRun.tap(((View) bakery.getParent()).findViewById(R.id.cafe_picture));
+        AppRun.tap(inRowOf(favorites, "Home Bakery", R.id.cafe_picture));
         assertTrue(shown(AppRun.follow(CafePostListActivity.class), "[My first melon pan.]"));
     }
 
@@ -163,10 +203,9 @@
     public void theStarredCafeIsNotLeftOut() {
         FavoriteCafeActivity favorites = (FavoriteCafeActivity) current();
         assertTrue(shown(favorites, "[Weekend Hikers]"));
-        View hikers = AppRun.withText(favorites.getWindow().getDecorView(), "Weekend Hikers");
         // A starred cafe's badge opens a dialog with the star explanation instead of the leave-out
         // confirmation.
-        AppRun.tap(((View) hikers.getParent()).findViewById(R.id.remove_badge));
+        AppRun.tap(inRowOf(favorites, "Weekend Hikers", R.id.remove_badge));
         // a starred cafe is only explained, not left out
         assertEquals(favorites.getString(R.string.remove_favorite_cafe_dialog_btn_comment_star),
                 ((TextView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.messageText)).getText().toString());
